PasswordView can only say whether its input is acceptable when validate() is called, and that call also writes error messages onto the fields. A screen that wants its submit button enabled only once the password and confirmation are good has no quiet way to know. Let a host register through setOnValidityChangedListener and be told true or false: immediately on registration, then each time the answer changes as either field is edited or the confirmation is shown or hidden. Passing null stops the reports. Reporting must never display errors, and validate() must keep its messages and results.

The view answers the question "is this input good?" in exactly one place, validate(), and that answer comes with side effects. It hands every validator result to handleValidationError and puts an error on confirmPasswordContainer when the confirmation is blank or different. That is right for a press on submit, but wrong for a screen that only wants to enable or disable a button while somebody is still typing.

The confirmation watcher makes the gap plain. Its comment says that editing the confirmation only clears its error and that the match is not looked at again until validate() runs. So the moment at which the two texts become equal passes unnoticed, and a host has nothing to react to.

A host could try to work around this by calling validate() on each keystroke, but the user would then see an error for a confirmation that is merely half typed. It could also attach its own watchers to the inner fields and compare them, but that copies the rule about when confirmation counts into every screen. The view already owns that rule, so the view should do the reporting.

What I want is a single callback taking a Boolean. I prefer it to a plain query method because a query still leaves the host to find out when to ask, and the moments that matter, an edit to either field or a flip of the visibility toggle, are all handled inside this view. A function type is enough here; a dedicated interface with one method would add a name and nothing else.

The main risk is two definitions of "acceptable" drifting apart, one behind the callback and one behind validate(). To prevent that, I take the confirmation decision out of validate() into a helper that returns the string resource of the problem, or null when there is none. validate() turns that resource into a visible error, while the quiet check only asks whether it is null. The order of the tests stays: blank first, mismatch second, and neither when the container is not visible.

The return value of validate() can then rest on the helper's result instead of reading the error back from the layout. The old form set an error in exactly the two cases where the helper now returns a resource, and the comment above validate() says both errors are cleared at the start, so the outcome is the same. It also stops using a widget property as the carrier of a decision.

Take a password the validator accepts, with the confirmation container visible and the confirmation one character short. Today validate() sets password_must_match and returns false, and typing the last character produces no signal at all. With the change, a registered listener has already received false, and the last character makes it receive true with no error drawn. If the confirmation is an empty string, validate() still picks confirm_password_message and returns false, and the quiet check says false as well.

The toggle matters as much as typing. The click handler shows or hides confirmPasswordContainer, and a hidden container means the confirmation is not checked. With an accepted password and a blank confirmation, hiding the container moves the answer from false to true, and showing it again moves it back to false. The report therefore has to come after toggleViewVisibility, since it reads the container's visibility. That helper probably assigns the visibility at once and only animates afterwards, which is worth confirming, because a delayed assignment would make the report one step late.

Most keystrokes do not change the answer, so I remember the last reported value and stay silent when it is equal. I keep it nullable, with null meaning that nothing has been reported to the current listener. Registering resets it to null and reports straight away, so a button starts in the correct state without the host guessing it, and a replacement listener gets its own first value. I store the value before invoking the callback, so a listener that itself changes the text does not lead to the same value being reported twice.

With no listener registered, the notification returns before it validates anything, so existing screens pay almost nothing. The create-account screen looks the view up by id and the migration step reads getPasswordText(); neither needs to change. The new fields are declared after the init block, as validator already is, which is fine because the watchers and the click handler only run once the view is constructed.

One thing I leave alone is error display during typing. A mismatch message left by an earlier validate() may still be on the confirmation layout when an edit to the password makes the two texts equal, and the listener would then say true next to an old message. Clearing it would alter what every current screen shows, and the next validate() clears it in any case. The comments in the confirmation watcher and in the header do need rewording, because the match is now re-checked for the listener while its error is still only shown by validate().

A test should pin down the immediate report on registration, a single true when the confirmation becomes equal, silence for further edits that keep the same answer, and both directions of the toggle with a blank confirmation. It should also check that no error appears on either layout from reporting alone, that null stops the reports, and that validate() still gives the confirm message for a blank confirmation and the mismatch message for a differing one. These need a real or simulated Android environment, since the answer depends on the inflated views.

@@ -5,7 +5,9 @@
  * field, and two text watchers that clear stale errors while the user types. As the password
  * changes, updatePasswordIcons re-runs the validator to mark each requirement as met or pending.
  * validate() is the on-demand check: it writes error messages onto the two input layouts and
- * returns whether everything passed.
+ * returns whether everything passed. A host that only needs to know whether the input is
+ * acceptable, for example to enable a button, can register a validity listener instead. It is
+ * told of each change without any error being shown.
  */
 package com.weldaza.fma.feature.login.presentation
 
@@ -52,6 +54,8 @@
             }
             // toggle confirm password visibility based on password visibility
             toggleViewVisibility(findViewById(R.id.confirmPasswordContainer), isPasswordVisible)
+            // A hidden confirmation is not checked, so the toggle alone can change the validity.
+            notifyValidityChange()
         }
         password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +77,8 @@
                     findViewById<Group>(R.id.passwordRequirementGroup),
                     show = shouldShowRequirements
                 )
+
+                notifyValidityChange()
             }
         })
 
@@ -84,14 +90,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Editing the confirmation only clears its error. The match is not re-checked
-                // until validate() runs.
+                // Editing the confirmation clears its error. The match is re-checked for the
+                // validity listener only; a mismatch error is not shown until validate() runs.
                 resetPasswordConfirmationField()
+                notifyValidityChange()
             }
         })
     }
 
     private val validator = PasswordValidator()
+
+    private var validityListener: ((Boolean) -> Unit)? = null
+
+    // The value last given to the current listener, or null when it has not been told anything yet.
+    private var lastReportedValidity: Boolean? = null
+
+    // Registers the listener that is told whether validate() would currently pass. It is called
+    // once right away with the present state, then only when that state changes. Passing null
+    // removes the listener. No error message or icon is touched by the reporting.
+    fun setOnValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        validityListener = listener
+        lastReportedValidity = null
+        notifyValidityChange()
+    }
 
     // Both errors are cleared first, so only this run's failures remain. Each validator result
     // writes its message onto the same password layout, so the last failing rule's message is the
@@ -104,17 +125,41 @@
 
         validationResult.forEach(::handleValidationError)
 
-        // Confirmation is checked only while its container is visible, that is while the password
-        // is masked. Blank is tested first, so an empty confirmation gets the "confirm" message
-        // rather than the mismatch one.
-        if (findViewById<TextInputLayout>(R.id.confirmPasswordContainer).visibility == View.VISIBLE) {
-            if (passwordConfirm.text?.isBlank() == true) {
-                findViewById<TextInputLayout>(R.id.confirmPasswordContainer).error = context.getString(R.string.confirm_password_message)
-            } else if (password.text.toString() != passwordConfirm.text.toString()) {
-                findViewById<TextInputLayout>(R.id.confirmPasswordContainer).error = context.getString(R.string.password_must_match)
-            }
-        }
-        return validationResult.isEmpty() && findViewById<TextInputLayout>(R.id.confirmPasswordContainer).error == null
+        val confirmationError = findConfirmationError()
+        if (confirmationError != null) {
+            findViewById<TextInputLayout>(R.id.confirmPasswordContainer).error = context.getString(confirmationError)
+        }
+        return validationResult.isEmpty() && confirmationError == null
+    }
+
+    // Returns the string resource describing the problem with the confirmation, or null if there is
+    // none. Confirmation is checked only while its container is visible, that is while the password
+    // is masked. Blank is tested first, so an empty confirmation gets the "confirm" message
+    // rather than the mismatch one.
+    private fun findConfirmationError(): Int? {
+        if (findViewById<TextInputLayout>(R.id.confirmPasswordContainer).visibility != View.VISIBLE) {
+            return null
+        }
+        return when {
+            passwordConfirm.text?.isBlank() == true -> R.string.confirm_password_message
+            password.text.toString() != passwordConfirm.text.toString() -> R.string.password_must_match
+            else -> null
+        }
+    }
+
+    // Applies the same rules as validate() but leaves the errors and icons as they are.
+    private fun isInputAcceptable(): Boolean {
+        return validator.validate(getPasswordText()).isEmpty() && findConfirmationError() == null
+    }
+
+    private fun notifyValidityChange() {
+        val listener = validityListener ?: return
+        val isAcceptable = isInputAcceptable()
+        if (isAcceptable != lastReportedValidity) {
+            // Stored before the call, so a listener that edits the text does not get a repeat.
+            lastReportedValidity = isAcceptable
+            listener(isAcceptable)
+        }
     }
 
     private fun handleValidationError(error: PasswordValidationResult) {
